The draw paths of the texture filters call `floatArrayToBuffer` several times per frame for vertices, texture coordinates and matrices. Each call allocates a fresh direct buffer, so every frame churns native memory and garbage. The effect sources also call `getRotateModelMatrix` per frame, and it always runs a full translation plus a general-axis rotation, even for a zero offset or a zero angle.

Callers that keep a buffer should be able to have it refilled instead of getting a new one. The model-matrix helper should do only the work the requested rotation needs. The results must stay the same.

Today `floatArrayToBuffer` does the same thing on every call. It allocates a direct `ByteBuffer` of `array.length * 4` bytes, switches it to native order, views it as floats, puts the array in and rewinds it. That cost is acceptable at setup time, but this helper sits in per-frame code. TextureCropFilter and TextureRotateFilter pass the model matrix, the square vertices and the texture coordinates through it on each draw, and TextureOESFilter does the same with its UV matrix. That is three direct allocations per frame for each of TextureCropFilter and TextureRotateFilter, and one for TextureOESFilter. Direct buffers are slow to allocate, and their native memory is freed only when the collector gets to the small wrapper objects, so the cost builds up in exactly the loop that has to stay smooth.

The fix that keeps every caller source-compatible is a second form, `floatArrayToBuffer(float[] array, FloatBuffer reuse)`. It refills `reuse` when it can and allocates only when it cannot. The existing one-argument method stays and simply delegates with `null`, so the current call sites compile and get exactly what they get now. A filter that wants to stop allocating keeps the returned buffer in a field and passes it back in on the next frame.

I considered a hidden pool inside the utility, such as one buffer per size, and rejected it. TextureCropFilter hands two 8-float arrays to `glVertexAttribPointer` in the same draw. Client-side attribute arrays are read when the draw call runs, so a shared buffer would let the texture coordinates overwrite the vertices before they are used. Reuse has to be owned by the caller, one buffer per attribute or uniform, and the explicit parameter makes that ownership plain.

The reuse path must never hand GL something it reads differently. A passed-in buffer is therefore refilled only when all of these hold:
- it is non-null;
- it is direct;
- it is writable;
- it is in native byte order;
- its capacity is at least `array.length`.
Otherwise the method falls back to the same allocation as before. In either case the buffer is cleared, the array is put in and the buffer is flipped. That leaves position 0 and limit `array.length`, which for a fresh buffer matches the old `position(0)` result, since its capacity equals the length. A reused buffer with more capacity gets a limit that marks only the new data, so nothing stale past the end looks valid.

Take an 8-float vertex array. Under the present lines every call returns a new 32-byte direct buffer at position 0 with limit 8. Under the new lines the first call with `reuse == null` returns the same shape of buffer. Each later call that passes it back returns that very object, refilled, at position 0 with limit 8, and allocates nothing. A 16-float matrix passed with a buffer from that 8-float array fails the capacity check and gets a new 64-byte buffer, which the caller should keep instead.

`getRotateModelMatrix` is the other per-frame helper. The three effect sources call it with x and y both 0 and an angle of `-mRotation`. It currently calls `Matrix.translateM` even for a zero offset. It then calls `Matrix.rotateM` with axis (0, 0, 1), which probably builds a full 4x4 rotation for an arbitrary axis in a temporary array and multiplies two whole matrices. A rotation about z only mixes the first two columns, so that work can be done in place.

The new body skips the translation when both x and y are 0. That gives the same matrix as translating by zero, except for matrices that already hold infinities or NaN. It returns right after when `degrees` is 0, which a camera with no rotation will hit on every frame. Otherwise it computes sin and cos of `Math.toRadians(degrees)` once. For each of the four rows it replaces column 0 with `c * col0 + s * col1` and column 1 with `c * col1 - s * col0`. That is the right-multiplication by the z rotation, so a vertex is still rotated about the origin first and then moved to (x, y). Columns 2 and 3 are untouched, as they would be under a z rotation. The comment above the body now speaks of two steps rather than two calls, and the header comment mentions the refill form and the in-place rotation.

For an example, start from identity with x = y = 0 and 90 degrees. The new code leaves the matrix untranslated, sets s to 1 and c to a value within float rounding of 0, and yields column 0 = (c, 1, 0, 0) and column 1 = (-1, c, 0, 0). That is the standard 90-degree z rotation the old path produced, up to float rounding in the cosine. With 0 degrees and a zero offset, the old path translated by nothing and multiplied by an identity rotation, while the new path returns without touching the array. The resulting matrix is the same.

Tests should pin down the following:
- the one-argument form still returns a direct, native-order buffer at position 0 whose limit equals the array length;
- the two-argument form returns the same instance when capacity allows and a new one when it does not;
- a heap or read-only buffer is never reused;
- a larger reused buffer ends with its limit at the new length.
For the matrix, comparing against `Matrix.translateM` followed by `Matrix.rotateM` for a spread of angles and offsets, within a small epsilon, covers the in-place arithmetic. That includes negative angles, since the callers negate their rotation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that need a current GL context on the calling thread. loadProgram compiles both
  * shaders through loadShader and links them, returning 0 on any failure. floatArrayToBuffer wraps
- * arrays for attribute and uniform uploads. getRotateModelMatrix multiplies a translation and
- * rotation onto a matrix the caller provides.
+ * arrays for attribute and uniform uploads; its two-argument form refills a buffer the caller keeps
+ * so per-frame draws need not allocate direct memory. getRotateModelMatrix multiplies a translation
+ * and a z rotation onto a matrix the caller provides, rotating in place without a full matrix
+ * multiply.
  */
 package com.sina.weibo.camerakit.effectfilter.utils;
 
@@ -71,12 +73,28 @@
     }
 
     public static FloatBuffer floatArrayToBuffer(float[] array) {
-        // Uses 4 bytes per float, so 8 floats take 32 bytes. The buffer is direct and in native
-        // order so GL reads the values as written.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(array.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Resets the position so GL reads from the first element.
-        buffer.put(array).position(0);
+        return floatArrayToBuffer(array, null);
+    }
+
+    /**
+     * Copies the array into reuse when it is a writable, direct, native-order buffer with room for
+     * every element, otherwise into a new buffer, and returns the buffer that holds the values.
+     * Callers that draw every frame keep the returned buffer and pass it back in, so the direct
+     * allocation happens only once. Each attribute or uniform needs its own buffer.
+     */
+    public static FloatBuffer floatArrayToBuffer(float[] array, FloatBuffer reuse) {
+        FloatBuffer buffer = reuse;
+        if (buffer == null || !buffer.isDirect() || buffer.isReadOnly()
+                || buffer.order() != ByteOrder.nativeOrder() || buffer.capacity() < array.length) {
+            // Uses 4 bytes per float, so 8 floats take 32 bytes. The buffer is direct and in
+            // native order so GL reads the values as written.
+            buffer = ByteBuffer.allocateDirect(array.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // Flips after the put so GL reads from the first element and the limit marks the end of
+        // this array, even when a reused buffer has more room.
+        buffer.clear();
+        buffer.put(array).flip();
         return buffer;
     }
 
@@ -84,9 +102,24 @@
      * Moves the matrix to (x, y) and rotates it by degrees about the z axis.
      */
     public static void getRotateModelMatrix(float[] modelMatrix, float x, float y, float degrees) {
-        // Both calls multiply onto the existing matrix, so the caller starts from identity. A
+        // Both steps multiply onto the existing matrix, so the caller starts from identity. A
         // vertex is rotated about the origin first and then moved to (x, y).
-        Matrix.translateM(modelMatrix, 0, x, y, 0);
-        Matrix.rotateM(modelMatrix, 0, degrees, 0, 0, 1);
+        if (x != 0 || y != 0) {
+            Matrix.translateM(modelMatrix, 0, x, y, 0);
+        }
+        if (degrees == 0) {
+            return;
+        }
+        // Right-multiplies a rotation about the z axis in place. Only the first two columns
+        // change: column 0 becomes c * col0 + s * col1 and column 1 becomes c * col1 - s * col0.
+        double radians = Math.toRadians(degrees);
+        float s = (float) Math.sin(radians);
+        float c = (float) Math.cos(radians);
+        for (int i = 0; i < 4; i++) {
+            float col0 = modelMatrix[i];
+            float col1 = modelMatrix[4 + i];
+            modelMatrix[i] = col0 * c + col1 * s;
+            modelMatrix[4 + i] = col1 * c - col0 * s;
+        }
     }
 }
